When a request made through HttpHelper goes wrong, all the caller gets back is null. A malformed URL, a dropped connection, a status other than 200 and a body that cannot be read all look the same, and the details only reach a printed stack trace or the log. Subclasses need a way to be told, once per failed request, what kind of failure it was, for which URL, with which status code if there was one, and with which exception if there was one. Subclasses that do not use this must see no difference, and null must still be returned.

The class comment states the present contract plainly: exceptions are printed, not thrown, and null is the only signal of a bad URL, a network error or a non-200 status. A screen that wants to say "check your connection" in one case and "the server is busy" in another has nothing to go on. The information does exist inside the helper at the moment of failure. It is simply dropped there.

It is dropped in several places. httpGet catches URISyntaxException and MalformedURLException and prints them. httpRequest catches ClientProtocolException and IOException around execute, prints them, and logs "httpRequest null". A failure while reading a good response is caught and printed. A response with another status has its entity consumed and leaves only its status line in the log. postImage catches UnsupportedEncodingException and prints that too.

I want the helper to hand these facts to the subclass. The class is already extended and initHttp is already an overridable method that supplies the client, so an overridable method with an empty body fits the design. I call it onRequestFailed. It receives the kind of failure, the URL, the status code and the exception, and the base implementation does nothing.

The obvious alternative is to throw instead of returning null. That would break callers that rightly test for null today, and QtsHttpRequest assigns the result of super.httpPost straight to a String. Another is a field holding the last status. One helper instance may well serve several threads, and then one request could overwrite the status another is about to read. Passing everything as arguments keeps the helper free of such state.

For the kind I prefer a small enum, RequestFailure, over making the subclass deduce it from the other arguments. NOT_SENT covers a request that never left, NO_RESPONSE an execute call that yielded nothing, BAD_STATUS an answer other than 200, and UNREADABLE_BODY a 200 whose body could not be read. The last two both carry a status and the first two both carry none, so the enum spares every override the same guesswork. I avoid the name BAD_REQUEST because it reads like status 400.

In httpRequest I keep the exception from execute in a local variable, cause, and report at the point where response is found to be null. That is one call instead of one per catch, and it also covers a client that returns null without throwing, in which case the cause is null. ClientProtocolException is a subclass of IOException, so a single IOException variable holds either. The stack traces are still printed.

Order matters in the branch for other statuses. The entity is consumed first so that the connection can be released, and only then is the subclass told. If the override throws something unchecked, the connection has already been dealt with. If consuming the entity itself fails, that exception is printed as now and the report is still a single BAD_STATUS with a null cause, because the status is what made the result null.

Double reporting is the other thing to check. httpGet calls httpRequest inside its own try, but httpRequest handles its IOExceptions itself and declares none, so the two URL catches can only be reached when no request was executed. The same holds for postImage and its encoding catch. Each null result therefore produces one report, never two.

Take httpGet with the string "items/list", which has no protocol. Today MalformedURLException is caught, its trace is printed and null comes back. With the hook in place the trace is still printed, the subclass receives NOT_SENT, "items/list", 0 and that exception, and null comes back. Now take a valid URL whose server answers 503. Today the entity is consumed and null is returned, exactly like the first case from the outside. Afterwards the subclass receives BAD_STATUS, the URL, 503 and a null cause before the same null arrives.

A 204 deserves a word. The helper returns null for it because only 200 counts as success, so it is reported as BAD_STATUS with 204. That may look harsh, but the hook should describe what the helper does, and an override can look at the code and ignore it. Unchecked exceptions are a different matter: constructing HttpGet from a string that is not a valid URI throws IllegalArgumentException, which goes past these catches to the caller. Since the caller already sees that one, I do not report it, and the method comment says so.

Two limits belong in the comment as well. The call happens on the thread that made the request, so an override that touches views must switch threads itself. The hook also covers only requests that go through this class. QtsHttpRequest obtains a client of its own through initHttp in one place, and whatever it executes with that client probably stays unreported, which seems right because the helper never sees the outcome. The class comment has to change too, since null stops being the only signal.

A test should use a subclass that overrides initHttp with a stub client and records the calls to onRequestFailed. It should pin down one NOT_SENT report for a malformed URL, one NO_RESPONSE report carrying the very IOException the stub throws, one BAD_STATUS report with the code after the entity has been consumed, and one UNREADABLE_BODY report with 200 when the stream fails. A normal 200 must return its body and record nothing. In every failing case the return value must still be null, with and without an override.

@@ -2,9 +2,10 @@
  * Sends HTTP requests through an Apache HttpClient taken from xUtils and returns the response body
  * as a string. Each public method builds one kind of request (GET, URL-encoded form, multipart,
  * XML text or file upload) and passes it to httpRequest. httpRequest executes it, reads the body
- * only for status 200 and otherwise returns null. Exceptions are printed, not thrown, so null is
- * the only signal of a bad URL, a network error or a non-200 status. xmlCreater builds the body
- * for the XML post.
+ * only for status 200 and otherwise returns null. Exceptions are printed, not thrown, so a bad URL,
+ * a network error and a non-200 status all return null. A subclass that needs to tell them apart
+ * overrides onRequestFailed, which is called once before such a null is returned. xmlCreater builds
+ * the body for the XML post.
  */
 package com.quavalio.companynew.utils;
 
@@ -44,6 +45,20 @@
 	private static String TAG = HttpHelper.class.getSimpleName();
 
 	/**
+	 * The kinds of failure that make a request return null, see onRequestFailed.
+	 */
+	public enum RequestFailure {
+		/** The URL is malformed or the body could not be built, so nothing was sent. */
+		NOT_SENT,
+		/** The request was executed but produced no response, for example on a network error. */
+		NO_RESPONSE,
+		/** The server answered with a status other than 200. */
+		BAD_STATUS,
+		/** The server answered with status 200 but the body could not be read. */
+		UNREADABLE_BODY
+	}
+
+	/**
 	 * 请求方式GET
 	 * 
 	 * @param url
@@ -61,8 +76,10 @@
 			result = httpRequest(request);
 		} catch (URISyntaxException e) {
 			e.printStackTrace();
+			onRequestFailed(RequestFailure.NOT_SENT, url, 0, e);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
+			onRequestFailed(RequestFailure.NOT_SENT, url, 0, e);
 		}
 		return result;
 	}
@@ -129,17 +146,22 @@
 	private String httpRequest(HttpUriRequest request) {
 		String result = null;
 		HttpResponse response = null;
+		// Kept for onRequestFailed when execute throws.
+		IOException cause = null;
 		// A new client is obtained for each request through initHttp.
 		HttpClient httpClient = initHttp();
 		try {
 			response = httpClient.execute(request);
 		} catch (ClientProtocolException e1) {
 			e1.printStackTrace();
+			cause = e1;
 		} catch (IOException e1) {
 			e1.printStackTrace();
+			cause = e1;
 		}
 		if (response == null) {
 			Log.d(TAG, "httpRequest null");
+			onRequestFailed(RequestFailure.NO_RESPONSE, request.getURI().toString(), 0, cause);
 		} else {
             Log.d(TAG, "StatusLine:"+ response.getStatusLine());
         }
@@ -155,6 +177,8 @@
 					System.out.println(result);
 				} catch (Exception e) {
 					e.printStackTrace();
+					onRequestFailed(RequestFailure.UNREADABLE_BODY, request.getURI().toString(),
+							response.getStatusLine().getStatusCode(), e);
 				}
 			} else {
 				try {
@@ -165,6 +189,10 @@
 				} catch (IOException e) {
 					e.printStackTrace();
 				}
+				// Reported after the entity is consumed, so an override that throws does not keep
+				// the connection.
+				onRequestFailed(RequestFailure.BAD_STATUS, request.getURI().toString(),
+						response.getStatusLine().getStatusCode(), null);
 			}
 		}
 		return result;
@@ -177,6 +205,24 @@
 		HttpUtils utils = new HttpUtils();
 		HttpClient httpClient = utils.getHttpClient();
 		return httpClient;
+	}
+
+	/**
+	 * Called once for each request of this class that fails, before null is returned to the caller.
+	 * Does nothing by default; a subclass may override it to find out why the result is null.
+	 * 
+	 * It runs on the thread that made the request, so an override must not touch views directly.
+	 * An unchecked exception that reaches the caller is not reported here, and neither is a request
+	 * that a subclass executes itself with a client from initHttp.
+	 * 
+	 * @param failure    the kind of failure
+	 * @param url        the URL of the request
+	 * @param statusCode the status sent by the server, or 0 when there was no response
+	 * @param cause      the exception behind the failure, or null when there was none, as for
+	 *                   BAD_STATUS
+	 */
+	protected void onRequestFailed(RequestFailure failure, String url, int statusCode,
+			Exception cause) {
 	}
 
     /**
@@ -243,6 +289,7 @@
 			result = httpRequest(httpPost);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
+			onRequestFailed(RequestFailure.NOT_SENT, url, 0, e);
 		}
 		return result;
 	}
